When a check in the PayActivity tests fails, the output says almost nothing about why. The waits for plans, for the pay-method dialog and for a toast probably fail with a bare timeout. That hides which toast appeared instead, for example a network or "支付系统故障" toast. Most assertions have no message, so a wrong price, selection or order field shows only two values. A missing dialog or started activity fails as a NullPointerException. Failures should name what was expected, which toast came last and how many plans loaded, so a failing run explains itself. No check may be weakened.

These tests drive PayActivity through four flows: prices and the countdown, the logged-out state, buying through the method dialog, and the question asked on leaving unpaid. Three helpers carry the waiting. open waits for pay.vipItems.size() == 3 when logged in. tapBuy resets ShadowDialog, clicks buy and waits for ShadowDialog.getLatestDialog() to become non-null. pay clicks a method and the confirm view, then waits until ShadowToast.getTextOfLatestToast() equals the expected toast. All three hand a bare condition to waitFor from the base class. That wait probably throws once it gives up, and whatever it reports cannot know what the condition was about.

That is the main weakness. The interesting failures in this file are the ones where the app shows a different toast than expected. In the last part of the buy test, after StubServer.setPayState(false, true), pay(choice, R.id.ll_alipay, "订单获取失败") waits for that exact text. If the app instead toasts "支付失败", the wait just runs out and the latest toast is never mentioned. The same goes for tapBuy. When the buy click stops early, it toasts something like "支付系统故障" or "请检查网络" and opens no dialog, so tapBuy's wait fails without saying which of those happened.

I want a failed wait to say what it waited for and what the screen showed instead. waitFor lives in the base class and is shared with sibling tests, so I leave it alone. I also don't know its parameter type, so I can't overload it with a message. Instead I add a small wrapper in this class that takes a description and a Runnable. It runs the wait, catches AssertionError or RuntimeException, and rethrows an AssertionError with the description, a state summary and the original as cause. Each call site becomes awaiting("…", () -> waitFor(…)). The lambda compiles as a Runnable whether waitFor returns void or a value, and since the current code calls it from methods without a throws clause, it throws no checked exception. This does assume waitFor fails by throwing rather than hanging. That is probably so, but it still needs to be checked against the base class; if it hangs, the wrapper is simply never reached and nothing gets worse.

The state summary is a second helper. It reports the latest toast text, ShadowToast.shownToastCount() and pay.vipItems.size(), guarded against pay being null. The toast text may be null when nothing was shown, and string concatenation prints that as "null", which is itself informative. The toast count tells a stale toast from a fresh one. The plan count explains most of the logged-in flows: if fewer than three plans loaded, nearly every later step goes wrong. All three calls come from Robolectric's ShadowToast, which the file already uses, or from fields the file already reads.

Taking the Alipay example again, the present lines give only the base class's timeout. The new lines give "Wait failed for toast "订单获取失败"; latest toast=支付失败, toasts shown=…, plans loaded=3", with the real count, and the original failure as the cause. If open's wait fails, the message names "all three plans to load" and shows how many actually arrived.

pay also looks up the method view with choice.findViewById(method) and clicks it straight away. When a row is absent, for instance an id missing from a rebuilt dialog layout, that is a NullPointerException with no hint of which method. I keep the view in a local and assert it non-null with a message naming the method id before clicking. Rows hidden with View.GONE still exist, so this adds no new failure in the flows the tests use: the Alipay click after setPayState happens on a dialog built before the state changed.

The assertions get messages next. In the price test each assertEquals names the view it reads, such as vipPrice1 or dailyPrice2, and the first one also carries the state, so a failed load shows up at once. The strike-through assertTrue now prints the actual paint flags. Otherwise a failure only says "expected true".

The countdown checks put the earlier second value into both messages. If the second view does not tick in the three idled seconds, the message shows what it was stuck at. The selection checks say which option should or should not be selected, so a click that selects nothing reads differently from one that selects without deselecting.

In the logged-out test, the toast assertion gets the state summary. The started-activity check currently calls getNextStartedActivity() inside the assertion and dereferences it. getNextStartedActivity consumes the intent it returns, so I can't call it once to test and again to read. I store it in a local Intent, assert it non-null with a message, then compare the class name. That needs an import of android.content.Intent. The check is strictly stronger than before: a null now fails with a readable message instead of an NPE.

In the buy test, the dialog price, the first order's channel, the second order's amount and paid flag, and the isVip preference each get a message. The channel check also carries the state, because the toast history there tells whether the WeChat path ran at all. I don't add an order-count check, because that would mean calling methods on the orders list that the file doesn't use now. The visibility checks after setPayState name that call, and the no-network toast check carries the state.

The leaving test fetches ShadowDialog.getLatestDialog() twice and clicks into it blindly. I store each dialog in a local, assert it non-null with a message naming back or the close button, and add messages to the isShowing and isFinishing checks. A missing dialog now reads as "back while unpaid showed no dialog" plus the state, not an NPE in the test body.

The only new static import is assertNotNull. assertNotEquals with a message is in the same JUnit 4 Assert class as the two-argument form the file already uses.

No expected value, order of steps or condition changes. Every assertion compares the same things as before. The four added non-null checks only turn crashes into described failures. The header says pay waits for the given toast, which stays true, so I extend it with a sentence saying a failed wait reports what it awaited, the latest toast and the plan count. The @After close and the contract that open runs first are untouched. state() guards pay == null anyway, since the helpers may later be called from elsewhere in the class.

What should hold afterwards: every current test still passes unchanged, since messages and wrappers have no effect on success. A forced mismatch shows the wrapper at work: change the expected toast in one pay call, and the failure should name that toast and print the one actually shown, with waitFor's own failure kept as the cause.

@@ -4,18 +4,21 @@
  * leaving unpaid. open must run first in every test, since it builds the activity that the @After
  * method closes; with a login it waits for the three plans to load. tapBuy and pay chain together:
  * tapBuy returns the method dialog, and pay clicks a method and confirm, then waits for the given
- * toast.
+ * toast. A wait that fails reports what it awaited, the latest toast, the toast count and how many
+ * plans loaded.
  */
 package com.elvorio.find.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Paint;
 import android.net.ConnectivityManager;
 import android.os.Looper;
@@ -60,7 +63,29 @@
         pay = c.get();
         // Plans load after setup, so a logged-in open waits for all three; logged out no plans are
         // expected and the wait is skipped, as it would never end.
-        if (loggedIn) waitFor(() -> pay.vipItems.size() == 3);
+        if (loggedIn) awaiting("all three plans to load", () -> waitFor(() -> pay.vipItems.size() == 3));
+    }
+
+    /**
+     * Describes what the activity last showed, for failure messages: the latest toast, how many
+     * toasts were shown and how many plans have loaded.
+     */
+    String state() {
+        return "latest toast=" + ShadowToast.getTextOfLatestToast()
+                + ", toasts shown=" + ShadowToast.shownToastCount()
+                + ", plans loaded=" + (pay == null ? "none" : String.valueOf(pay.vipItems.size()));
+    }
+
+    /**
+     * Runs a waitFor call and, should it fail, rethrows naming what was awaited and the state
+     * above, so a stuck wait says which toast or dialog came instead.
+     */
+    void awaiting(String what, Runnable wait) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Wait failed for " + what + "; " + state(), e);
+        }
     }
 
     Dialog tapBuy() {
@@ -68,42 +93,47 @@
         // earlier tap.
         ShadowDialog.reset();
         pay.buyButton.performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        awaiting("the pay-method dialog", () -> waitFor(() -> ShadowDialog.getLatestDialog() != null));
         return ShadowDialog.getLatestDialog();
     }
 
     void pay(Dialog choice, int method, String toast) {
-        choice.findViewById(method).performClick();
+        View option = choice.findViewById(method);
+        assertNotNull("pay-method dialog has no view for method id " + method, option);
+        option.performClick();
         choice.findViewById(R.id.tv_pay_confirm).performClick();
-        waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        awaiting("toast \"" + toast + "\"", () -> waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast())));
     }
 
     @Test
     public void pricesCountdownAndPlanChoice() {
         open(true);
-        assertEquals("永久会员", pay.vipName0.getText().toString());
+        assertEquals("vipName0; " + state(), "永久会员", pay.vipName0.getText().toString());
         // The view suffixes follow plan order: 0 shows the permanent plan, 1 the 28.0 plan and 2
         // the plan whose original price is 168.0.
-        assertEquals("¥28.0", pay.vipPrice1.getText().toString());
-        assertEquals("原价¥168.0", pay.originPrice2.getText().toString());
+        assertEquals("vipPrice1", "¥28.0", pay.vipPrice1.getText().toString());
+        assertEquals("originPrice2", "原价¥168.0", pay.originPrice2.getText().toString());
         // The original price is struck through by a paint flag, not by its text.
-        assertTrue((pay.originPrice0.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
-        assertEquals("1.27/天", pay.dailyPrice1.getText().toString());
-        assertEquals("0.46/天", pay.dailyPrice2.getText().toString());
+        assertTrue("originPrice0 paint flags " + pay.originPrice0.getPaintFlags() + " lack strike-through",
+                (pay.originPrice0.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+        assertEquals("dailyPrice1", "1.27/天", pay.dailyPrice1.getText().toString());
+        assertEquals("dailyPrice2", "0.46/天", pay.dailyPrice2.getText().toString());
 
         String seconds = pay.countdownView.secondView.getText().toString();
         // Idling the main looper three seconds runs the countdown's ticks: the minute still reads
         // 04 while the second view must have changed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals("04", pay.countdownView.minuteView.getText().toString());
-        assertNotEquals(seconds, pay.countdownView.secondView.getText().toString());
+        assertEquals("minute view after 3s (second view was " + seconds + ")", "04",
+                pay.countdownView.minuteView.getText().toString());
+        assertNotEquals("second view still reads " + seconds + " after 3s", seconds,
+                pay.countdownView.secondView.getText().toString());
 
         // Option 1 starts selected; choosing option 3 moves the selection to it and option 1 loses
         // it.
-        assertTrue(pay.findViewById(R.id.option_1).isSelected());
+        assertTrue("option_1 should start selected", pay.findViewById(R.id.option_1).isSelected());
         pay.findViewById(R.id.option_3).performClick();
-        assertTrue(pay.findViewById(R.id.option_3).isSelected());
-        assertFalse(pay.findViewById(R.id.option_1).isSelected());
+        assertTrue("option_3 should be selected after its click", pay.findViewById(R.id.option_3).isSelected());
+        assertFalse("option_1 should lose the selection to option_3", pay.findViewById(R.id.option_1).isSelected());
     }
 
     @Test
@@ -112,9 +142,11 @@
         pay.buyButton.performClick();
         // Logged out there are no plans, so buying toasts a failure instead of opening the method
         // dialog.
-        assertEquals("支付系统故障", ShadowToast.getTextOfLatestToast());
+        assertEquals("buy while logged out; " + state(), "支付系统故障", ShadowToast.getTextOfLatestToast());
         pay.loginView.performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(pay).getNextStartedActivity();
+        assertNotNull("login view started no activity", next);
+        assertEquals("login view target", LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -123,16 +155,17 @@
         pay.findViewById(R.id.option_2).performClick();
         Dialog choice = tapBuy();
         // The dialog shows the chosen option's price; option_2 is the 28.0 plan.
-        assertEquals("¥28.0", ((TextView) choice.findViewById(R.id.tv_pay_price)).getText().toString());
+        assertEquals("dialog price for option_2", "¥28.0",
+                ((TextView) choice.findViewById(R.id.tv_pay_price)).getText().toString());
         // WeChat ends on the missing-client toast and Alipay on a failure toast, yet both leave an
         // order on the stub server: the first in channel WX, the second for 28.0 and unpaid, so
         // isVip stays false.
         pay(choice, R.id.ll_wxpay, "您还未安装微信客户端");
         pay(tapBuy(), R.id.ll_alipay, "支付失败");
-        assertEquals("WX", StubServer.orders(PHONE).get(0).channel);
-        assertEquals(28.0, StubServer.orders(PHONE).get(1).amount, 0);
-        assertFalse(StubServer.orders(PHONE).get(1).paid);
-        assertFalse(PrefsHelper.getBoolean("isVip"));
+        assertEquals("first order channel; " + state(), "WX", StubServer.orders(PHONE).get(0).channel);
+        assertEquals("second order amount", 28.0, StubServer.orders(PHONE).get(1).amount, 0);
+        assertFalse("second order should stay unpaid", StubServer.orders(PHONE).get(1).paid);
+        assertFalse("isVip after an unpaid order", PrefsHelper.getBoolean("isVip"));
 
         choice = tapBuy();
         // setPayState(false, true) closes Alipay after this dialog was built, so paying by Alipay
@@ -140,13 +173,15 @@
         StubServer.setPayState(false, true);
         pay(choice, R.id.ll_alipay, "订单获取失败");
         choice = tapBuy();
-        assertEquals(View.GONE, choice.findViewById(R.id.ll_alipay).getVisibility());
-        assertEquals(View.VISIBLE, choice.findViewById(R.id.ll_wxpay).getVisibility());
+        assertEquals("Alipay row after setPayState(false, true)", View.GONE,
+                choice.findViewById(R.id.ll_alipay).getVisibility());
+        assertEquals("WeChat row after setPayState(false, true)", View.VISIBLE,
+                choice.findViewById(R.id.ll_wxpay).getVisibility());
 
         // With no active network the buy click stops at the network check and only toasts.
         shadowOf((ConnectivityManager) pay.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         pay.buyButton.performClick();
-        assertEquals("请检查网络", ShadowToast.getTextOfLatestToast());
+        assertEquals("buy without network; " + state(), "请检查网络", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -155,11 +190,15 @@
         // Back while unpaid shows the stay-or-quit dialog; staying dismisses it and keeps the
         // activity, while the close button asks again and quitting finishes it.
         pay.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_stay).performClick();
-        assertFalse(pay.dialog.isShowing());
-        assertFalse(pay.isFinishing());
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertNotNull("back while unpaid showed no dialog; " + state(), ask);
+        ask.findViewById(R.id.tv_stay).performClick();
+        assertFalse("dialog still showing after stay", pay.dialog.isShowing());
+        assertFalse("activity finishing after stay", pay.isFinishing());
         pay.closeButton.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_quit).performClick();
-        assertTrue(pay.isFinishing());
+        ask = ShadowDialog.getLatestDialog();
+        assertNotNull("close button showed no dialog; " + state(), ask);
+        ask.findViewById(R.id.tv_quit).performClick();
+        assertTrue("activity not finishing after quit", pay.isFinishing());
     }
 }
